A file record that is created from a local path alone shows nothing. For example, a record built with only `setFilePath` returns null from `getFilePathOrUrl`. That getter is what the upload list uses to load the picture, so the picture appears blank.

The two path fields are filled in separately, and nothing connects them. When no display URL or path has been given, the record should offer its local file path instead. Records that already carry a display value must behave exactly as today. The parcelled layout passed between screens must not change.

The bean holds two path-like strings. `filePath` is the local file. `filePathOrUrl` is what the upload adapter shows, either a server address or a local path. Today both getters return their raw field, and the comment on `filePathOrUrl` says openly that nothing keeps the two in step. Every caller must therefore remember to fill both. One that forgets ends up with a record whose display value is null.

That mismatch exists in the program. The info collection screen probably builds a new bean and calls `setFilePath(filePath)` on it. The upload adapter loads the picture through `getFilePathOrUrl()`. If nothing on that path also calls `setFilePathOrUrl`, the image loader receives null, and the thumbnail for a file the user just picked stays empty. The cause is not in the loader or the screen. The bean exposes a "path or URL" accessor that does not treat the path as a possible answer.

The fix belongs in `getFilePathOrUrl`. When `filePathOrUrl` has no value (null or empty, as `TextUtils.isEmpty` judges it) and `filePath` does have one, the getter returns `filePath`. In every other case it returns `filePathOrUrl` exactly as stored. If both are empty, the caller keeps getting whatever `filePathOrUrl` held, null or empty string, just as now. That way no caller that sees a value today sees a different one, and callers that see nothing get the local path.

The code suggests another way: make `setFilePath` also write into `filePathOrUrl`. I prefer not to. That would overwrite a server URL whenever someone later records the local copy of a downloaded file. It would also make the stored state depend on the order in which setters are called. And it would change what gets parcelled. Computing the fallback at read time leaves both fields untouched, so each one still means exactly what its setter was given.

The same reasoning decides the parcel question. `writeToParcel` keeps writing the raw `filePathOrUrl` field, not the getter's result, and the Parcel constructor keeps reading it in the same slot. The byte layout, the order and the types stay as they are. A record sent through an Intent, or through the typed list that `UploadModle` rebuilds with `CREATOR`, therefore arrives with an unset display value that is still unset. The fallback then applies again on the other side, against whatever `filePath` arrived with. Writing the getter's result instead would freeze a copy of the path into the second field. The bug would come back the moment something later changes `filePath`. I note this next to the write order so that nobody "simplifies" the write to use the getter.

Two examples with concrete values. A bean has `filePath` "/sdcard/a.jpg" and no call to `setFilePathOrUrl`. Today `getFilePathOrUrl()` returns null. Afterwards it returns "/sdcard/a.jpg". A bean with `filePath` "/sdcard/a.jpg" and `filePathOrUrl` "img/a.jpg" returns "img/a.jpg" both before and after, because a set display value always wins. A bean with `filePathOrUrl` "" and `filePath` null returns "" both before and after, because there is nothing better to fall back to.

One behaviour shift is deliberate and worth stating. A caller that clears the display value by setting it to null or "" while `filePath` is still set now gets the local path back instead of nothing. I see no sign that any caller relies on clearing it to hide a picture. The fragments that write `filePathOrUrl` probably always set a real path or address. This still needs checking when the change is reviewed, though. `getFilePath` stays a plain accessor. Upload code that needs the real local file must not be handed a server address.

Other edits follow from this. The class needs the `android.text.TextUtils` import, which sits in the Android SDK the file already builds against. The field comment on `filePathOrUrl` currently claims nothing relates the two fields, which becomes false, so I rewrite it to describe the fallback. `setFilePath` gets a short note that its value also serves as the display fallback. The getter gets a doc comment saying when it substitutes `filePath` and that the result may still be null.

A test should pin down the three cases above: fallback when only the path is set, no fallback when the display value is set, and the unchanged empty result when both are empty. It should also parcel a bean that has only `filePath` set, read it back through `CREATOR`, and check two things. The raw display field must still be unset, which can be observed by clearing `filePath` afterwards and getting null. And `getFilePathOrUrl()` must still yield the path. A round trip of a bean with every field set should compare equal field by field, confirming the layout did not move.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 待上传或已上传的一个文件
@@ -21,7 +22,9 @@
     private String name;
     private String filePath;
     /**
-     * Separate from filePath; nothing in this class keeps the two in step.
+     * What should be shown for this file: a server URL or a local path. It is stored apart from
+     * filePath and never overwritten by it, but while it holds no value getFilePathOrUrl falls
+     * back to filePath, so a bean built from a local path alone still has something to show.
      */
     private String filePathOrUrl;
     private int fileType; //0-图片
@@ -117,11 +120,23 @@
         return filePath;
     }
 
+    /**
+     * Sets the local file. This value is also what getFilePathOrUrl returns while no display
+     * URL or path has been set.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the URL or path to show for this file. When filePathOrUrl is null or empty and
+     * filePath has a value, filePath is returned instead; otherwise filePathOrUrl is returned as
+     * stored, which may still be null or empty.
+     */
     public String getFilePathOrUrl() {
+        if (TextUtils.isEmpty(filePathOrUrl) && !TextUtils.isEmpty(filePath)) {
+            return filePath;
+        }
         return filePathOrUrl;
     }
 
@@ -179,6 +194,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the layout the Parcel constructor reads back. Null strings are
         // allowed, because writeString records null and readString returns it.
+        // The raw filePathOrUrl field is written, not getFilePathOrUrl(), so an unset display
+        // value stays unset after the round trip and keeps falling back to filePath.
         dest.writeString(majorCode);
         dest.writeString(majorName);
         dest.writeString(branchCode);
